The popular receivers sheet always opens fully expanded. A caller that wants the screen behind it to stay partly visible has no way to ask for that. The sheet also forgets where the user left it: if it is collapsed when the screen is recreated, for example by a rotation, it comes back expanded.

Let callers of create() pass startExpanded = false to open the sheet collapsed, with the usual rounded, tinted background from the start. After a recreation the sheet should return to the position in which it last rested. Callers that pass only the receivers must still get an expanded sheet.

The opening position of the sheet is decided in one place. The show listener in setupDialogListener runs setUp on the behavior, and setUp ends by assigning BottomSheetBehavior.STATE_EXPANDED to state. Nothing feeds into that assignment: create takes only the list of receivers, and setUp consults neither the arguments nor any saved state. Every dialog that gets shown is therefore driven to the expanded state, whatever the caller or the user would prefer.

That constant causes both problems in the task. A caller cannot ask for a collapsed start because there is no input for it. A recreated fragment builds a new dialog, the new dialog fires its show listener, and the listener expands the sheet again. Even if the Material library restores the behavior's own state along with the view hierarchy, the assignment in setUp overrides it. I therefore want one value that setUp applies, and clear rules for where that value comes from.

I keep that value in a private field, sheetState, which starts as STATE_EXPANDED. In onCreate it is filled from the saved instance state if there is one, and otherwise from the caller's choice in the arguments. After that the existing bottomSheetCallback keeps it current, because onStateChanged already receives every new state. setUp then assigns sheetState instead of the constant, and its other two calls, N(true) and addBottomSheetCallback, stay as they are.

A smaller solution would be to skip the assignment in setUp whenever savedInstanceState is present and trust the library to restore the position. I decide against it for two reasons. It would make the result depend on the order in which the view hierarchy is restored and the show listener runs, and the caller's choice would still need a separate path. With an explicit value, the first opening and the recreation go through the same line.

I read the value in onCreate and not when the dialog is created, because onCreate runs once per fragment instance. If the same instance ever builds its dialog a second time, the field still holds what the user last chose. Reading it at dialog creation could fall back to the argument in that case and lose the user's position.

Not every state that onStateChanged reports is worth remembering. Dragging and settling are transitional, and a hidden sheet is about to disappear, so reopening in any of these would make no sense. The helper isRestingState accepts only the expanded, half-expanded and collapsed states. If the screen is recreated in the middle of a drag, onSaveInstanceState writes the last accepted state, and the sheet comes back there.

The collapsed start has a trap in the background handling. Today the rounded drawable is set only inside onStateChanged. That works for an expanded opening, because moving from the behavior's initial collapsed state to expanded produces state changes. A sheet that is asked to be collapsed while it already is collapsed produces no change, so the callback stays silent. The sheet would then open without the background that buildBackground makes.

For that reason the show listener sets the first background itself. It looks up the sheet view by the Material library's design_bottom_sheet id and passes it to a small applyBackground function, which onStateChanged now uses as well. I do this for both opening modes and not only for the collapsed one. In the expanded case the sheet merely gets an equivalent drawable at the moment of showing, and the first state change replaces it. A condition there would add a branch without any benefit to the user.

The caller's choice goes into the arguments bundle, for the same reason that the receivers do: the framework recreates the fragment through its no-argument constructor. I write the flag through requireArguments() after withArguments has run, so I do not have to assume anything about the receiver type of the withArguments lambda beyond the putReceivers call already made there. This does rely on withArguments setting the fragment's arguments, which its name and its use here make very probable. If it did not, requireArguments() would fail at once instead of silently dropping the option.

Compatibility rests on the default. startExpanded is the second parameter of create and defaults to true, so a call with only the receivers compiles as before and leads to STATE_EXPANDED. When the flag is read back, a missing key also counts as true. The two bundle keys carry a popular_receivers prefix, which makes a clash with whatever key putReceivers uses unlikely.

Two examples show the difference. With create(receivers), the field becomes STATE_EXPANDED and setUp assigns it, which is what the constant does now. With create(receivers, startExpanded = false), a call that does not compile today, the arguments hold false and readSheetState returns STATE_COLLAPSED. The show listener then sets the background, and the assignment in setUp leaves the sheet collapsed.

For recreation, suppose a sheet opened collapsed and the user pulled it up. The callback sees dragging, settling and then expanded, and only the last of these reaches sheetState. onSaveInstanceState stores STATE_EXPANDED, and the new instance reads that in preference to the false in its arguments, so the sheet opens expanded. In the opposite case, a sheet resting collapsed is expanded by the present code after a rotation, whereas the stored STATE_COLLAPSED now keeps it down.

One interaction still has to be checked on a device. N(true) stays in force for both modes, and I have not established how it affects dragging an expanded sheet back down. If it keeps a user from reaching the collapsed state that way, the callback simply never reports that state and nothing wrong is saved. The layout also deserves a look when collapsed, since the lower part of the content probably sits below the visible edge until the user pulls the sheet up.

Tests should pin down the opening state for both values of startExpanded and for a call that omits it. They should recreate the fragment after the sheet has come to rest in a state other than the one requested, and expect the later state to win. A further case should open the sheet collapsed and check that its background is a MaterialShapeDrawable before any state change happens, since that is the easiest part to break later. Finally, a dragging, settling or hidden report passed to the callback should leave the saved value alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog listing popular receivers and hands the user's choice back to the
  * caller. The receivers reach the fragment through its arguments in create(). When the dialog is
- * created, a show listener expands the sheet and registers a callback that rebuilds its rounded
- * background on every state change. The ej override removes that callback. onViewCreated links the
- * list and the new-receiver row to the view model and then observes its state. The first non-null
- * state is sent as the RECEIVER result, and the dialog dismisses itself.
+ * created, a show listener rounds the sheet's background, registers a callback and moves the sheet
+ * to its opening state. That state is expanded unless the caller of create() asks for a collapsed
+ * start, and after a recreation it is the state in which the sheet last rested. The callback
+ * rebuilds the background on every state change and remembers each state the sheet comes to rest
+ * in. The ej override removes that callback. onViewCreated links the list and the new-receiver row
+ * to the view model and then observes its state. The first non-null state is sent as the RECEIVER
+ * result, and the dialog dismisses itself.
  */
 package ru.taltavia.qpay.shared.transfer.receiver.ui
 
@@ -49,11 +52,22 @@
 	private val viewModel: PopularReceiversViewModel by viewModelDelegate
 
 	/**
-	 * On every state change the sheet gets a new rounded, tinted drawable, and sliding is ignored.
+	 * The state the show listener puts the sheet in. onCreate reads it from the saved state or the
+	 * arguments, and from then on it follows the user. It only ever holds a state the sheet can
+	 * rest in, never dragging, settling or hidden.
+	 */
+	private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+	/**
+	 * On every state change the sheet gets a new rounded, tinted drawable, and a state it can rest
+	 * in is remembered for the next opening. Sliding is ignored.
 	 */
 	private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			bottomSheet.background = buildBackground(bottomSheet.context)
+			applyBackground(bottomSheet)
+			if (isRestingState(newState)) {
+				sheetState = newState
+			}
 		}
 
 		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -61,6 +75,15 @@
 
 
 	override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
+
+	/**
+	 * The opening state is read here and not in onCreateDialog, because onCreate runs once for each
+	 * fragment instance. A dialog built again for the same instance keeps what the user chose.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		sheetState = readSheetState(savedInstanceState)
+	}
 
 	/**
 	 * setupDialogListener casts without a check, so the dialog from the base class must be a
@@ -81,6 +104,15 @@
 	}
 
 	/**
+	 * Saves the last resting state, so a sheet caught in the middle of a drag or an animation does
+	 * not come back in a transitional state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SHEET_STATE, sheetState)
+	}
+
+	/**
 	 * The as? cast skips the removal when the dialog is null or is not a BottomSheetDialog.
 	 */
 	override fun ej() {
@@ -89,13 +121,13 @@
 	}
 
 	/**
-	 * Called from the show listener, so every showing registers the background callback and forces
-	 * the sheet fully expanded.
+	 * Called from the show listener, so every showing registers the callback and moves the sheet to
+	 * sheetState. The callback is registered first, so it also sees the changes this move causes.
 	 */
 	fun BottomSheetBehavior<FrameLayout>.setUp() {
 		N(true)
 		addBottomSheetCallback(bottomSheetCallback)
-		state = BottomSheetBehavior.STATE_EXPANDED
+		state = sheetState
 	}
 
 	/**
@@ -114,9 +146,41 @@
 
 	private fun Dialog.setupDialogListener(): Dialog {
 		(this as BottomSheetDialog).setOnShowListener {
+			// A sheet that opens collapsed is already in that state, so the callback does not fire
+			// and the first background has to be set here.
+			findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let(::applyBackground)
 			behavior.run { setUp() }
 		}
 		return this
+	}
+
+	private fun applyBackground(bottomSheet: View) {
+		bottomSheet.background = buildBackground(bottomSheet.context)
+	}
+
+	/**
+	 * Dragging and settling are only passed through, and a hidden sheet is on its way out, so none
+	 * of them is a state to open in.
+	 */
+	private fun isRestingState(state: Int): Boolean = when (state) {
+		BottomSheetBehavior.STATE_EXPANDED,
+		BottomSheetBehavior.STATE_HALF_EXPANDED,
+		BottomSheetBehavior.STATE_COLLAPSED -> true
+		else -> false
+	}
+
+	/**
+	 * The saved state wins over the arguments, because it holds what the user did after the caller
+	 * made its choice.
+	 */
+	private fun readSheetState(savedInstanceState: Bundle?): Int {
+		val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+		val initialState = if (startExpanded) {
+			BottomSheetBehavior.STATE_EXPANDED
+		} else {
+			BottomSheetBehavior.STATE_COLLAPSED
+		}
+		return savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
 	}
 
 	private fun setupAdapter() {
@@ -149,14 +213,24 @@
 	}
 
 	companion object {
+		private const val ARG_START_EXPANDED = "popular_receivers_start_expanded"
+		private const val KEY_SHEET_STATE = "popular_receivers_sheet_state"
+
 		/**
-		 * The receivers go into the arguments bundle and not a constructor, because the framework
-		 * recreates fragments through their no-argument constructor.
+		 * The receivers and the opening mode go into the arguments bundle and not a constructor,
+		 * because the framework recreates fragments through their no-argument constructor.
+		 *
+		 * @param startExpanded true opens the sheet fully expanded, false opens it collapsed, so
+		 * that more of the screen behind it stays visible until the user pulls the sheet up.
 		 */
-		fun create(receivers: List<PopularReceiver>): DialogFragment = PopularReceiversFragment().apply {
+		fun create(
+			receivers: List<PopularReceiver>,
+			startExpanded: Boolean = true
+		): DialogFragment = PopularReceiversFragment().apply {
 			withArguments {
 				putReceivers(receivers)
 			}
+			requireArguments().putBoolean(ARG_START_EXPANDED, startExpanded)
 		}
 	}
 }
